Every entity in the constants dictionary XML gets a finder with the same weight, 0.65, whatever the entity is. Someone maintaining these files cannot say that one list of phrases is more trustworthy than another, although the weight is handed out with each finder. Let an entity element carry an optional `weight` attribute, a number greater than 0 and at most 1, which becomes the weight of its finder. Entities without the attribute, or with a blank one, must keep 0.65. An unusable value should also leave that entity at 0.65, with a warning in the log that names the value and the entity type.

The weight is decided in one spot: `addToDictionary` builds a `DictionaryNameFinder` from the synonyms and puts it into the map with the literal 0.65. The map type is `HashMap<DictionaryNameFinder, Double>`, so it already has room for a different number per finder, but nothing in the XML can influence it. The entity element is in hand two steps earlier, in `handleDictionaryEntityNode`, which passes the synonym nodes, the type and the language on to `handleSynonyms` and no weight at all.

The map goes to code that asks for a dictionary group and receives finders with their weights: the date detector asks for the aggregate group and the custom dictionary feature for the custom one. Both hold the value as a `Double`, so a number other than 0.65 fits without any change of type on their side. I infer that they treat it as a confidence, which is why I limit it to values above 0 and up to 1. How each of them combines the weight with other scores still has to be checked before anyone picks extreme values.

I read the attribute where the element is available and pass a plain `double` down through `handleSynonyms` to `addToDictionary`. Setting the weight per group, by `dict_type`, would be simpler in one sense, but several entities can share a group, and the inner map is keyed by finder precisely so that each can have its own value. A system property would be coarser still. Putting the number next to the entity's type keeps the decision beside the phrases it concerns.

Compatibility rests on the default. `getAttribute` returns an empty string for a missing attribute, so an element written without `weight` takes the early return and gets `DEFAULT_ENTITY_WEIGHT`, which is 0.65. A blank attribute behaves the same way, because I trim first. The only file whose result could shift is one that already has a valid `weight` attribute, which is ignored today; that is probably not the case anywhere, but a search through the deployed dictionaries is cheap.

Take an entity with type `festival`, dict_type `custom_dictionary` and weight `0.9`. Under the present lines its finder lands in the map with 0.65, since the attribute is never read. Under the new lines `getEntityWeight` returns 0.9 and that is what the map holds. A sibling entity in the same group without the attribute still lands at 0.65, so one group can now hold two different weights.

Now take weight `65`, from someone thinking in percent. It parses, but it fails the upper bound, so the entity stays at 0.65 and a warning names `65` and the entity type. A value like `high` does not parse and ends at the same warning. `NaN` is worth a thought, because `Double.parseDouble` accepts it; I write the check as an acceptance condition, `weight > 0 && weight <= 1`, which is false for `NaN`, so it is rejected too. Zero and negative numbers are rejected, while exactly 1 is allowed.

I considered letting a bad number fail the load. An escaping `NumberFormatException` is unchecked, and nothing in `handleDictionaryEntityNode` stops it, so it would probably cost the entities that follow the faulty one as well. Losing phrases because of a typo in a tuning value is a poor trade. Falling back for that single entity and logging it keeps the dictionary complete and still makes the mistake findable.

Two comments state that the weight is fixed, one in the header and one above `addToDictionary`, and both have to follow the new behaviour. A test should load a small XML stream and check the map values: 0.9 for an explicit weight, 0.65 for a missing and a blank one, 1 accepted at the upper edge, and 0.65 for `0`, `65`, `NaN` and `high`. It should also confirm that an entity placed after one with a bad weight still gets its finder.

@@ -3,7 +3,8 @@
  * entry per service-and-language key. The XML root carries a language attribute. Each child
  * element carries a type and a dict_type, and its own child elements hold synonym phrases. Parsing
  * groups the entity elements by dict_type and turns each one into a DictionaryNameFinder tagged
- * with the entity type and weighted 0.65. getConstantDictionary reads the cache; when the entry is
+ * with the entity type and weighted by the optional weight attribute of the element, or 0.65 when
+ * there is no valid one. getConstantDictionary reads the cache; when the entry is
  * absent or empty, it loads the configured file for that service and language and stores it before
  * returning the finders for the requested dict_type. All public methods synchronize on the class,
  * so cache reads and reloads do not interleave.
@@ -48,6 +49,15 @@
      * reports for its matches.
      */
     public static final String ENTITY_ELEMENT_TYPE_ATTRIBUTE = "type";
+    /**
+     * Optional attribute on each entity element giving the weight of its finder, a number greater
+     * than 0 and at most 1.
+     */
+    public static final String ENTITY_ELEMENT_WEIGHT_ATTRIBUTE = "weight";
+    /**
+     * Weight of a finder whose entity element has no valid weight attribute.
+     */
+    private static final double DEFAULT_ENTITY_WEIGHT = 0.65;
     /**
      * Attribute on each entity element that selects the group, such as custom_dictionary, under
      * which its finder is stored.
@@ -193,7 +203,8 @@
                     dictionaryMap = dictionary.get(dictTypeAttribute);
                 }
                 NodeList synonymNodeList = entityElement.getChildNodes();
-                handleSynonyms(synonymNodeList, typeAttribute, dictionaryMap, language);
+                double weight = getEntityWeight(entityElement);
+                handleSynonyms(synonymNodeList, typeAttribute, weight, dictionaryMap, language);
                 // The map is put back even when it was fetched from the dictionary, so that a
                 // dict_type seen for the first time gets registered.
                 dictionary.put(dictTypeAttribute, dictionaryMap);
@@ -206,7 +217,7 @@
      * builds a single finder over all of them. An entity with no synonym elements still gets a
      * finder, over an empty dictionary.
      */
-    private static void handleSynonyms(NodeList synonymNodeList, String synonymType, HashMap<DictionaryNameFinder, Double> dictionary, String language) throws IOException {
+    private static void handleSynonyms(NodeList synonymNodeList, String synonymType, double weight, HashMap<DictionaryNameFinder, Double> dictionary, String language) throws IOException {
         ArrayList<String> synonymList = new ArrayList<>();
         for (int j = 0; j < synonymNodeList.getLength(); j++) {
             Node synonymNode = synonymNodeList.item(j);
@@ -219,15 +230,38 @@
                     break;
             }
         }
-        addToDictionary(synonymList.toArray(new String[synonymList.size()]), synonymType, dictionary);
-    }
-
-    /**
-     * Each finder gets the fixed weight 0.65, and the caller's map is keyed by the finder itself.
-     */
-    private static void addToDictionary(String[] synonyms, String synonymType, HashMap<DictionaryNameFinder, Double> dictionary) throws IOException {
+        addToDictionary(synonymList.toArray(new String[synonymList.size()]), synonymType, weight, dictionary);
+    }
+
+    /**
+     * Reads the weight attribute of an entity element. A missing or blank attribute gives the
+     * default weight; an unusable value gives the default too, with a warning, so that one typo
+     * does not cost the other entities of the file.
+     */
+    private static double getEntityWeight(Element entityElement) {
+        String weightAttribute = entityElement.getAttribute(ENTITY_ELEMENT_WEIGHT_ATTRIBUTE).trim();
+        if (weightAttribute.isEmpty()) {
+            return DEFAULT_ENTITY_WEIGHT;
+        }
+        try {
+            double weight = Double.parseDouble(weightAttribute);
+            if (weight > 0 && weight <= 1) {
+                return weight;
+            }
+        } catch (NumberFormatException ex) {
+            // Handled below in the same way as a number outside the range.
+        }
+        LOGGER.log(Level.WARNING, "Ignoring invalid weight \"{0}\" of entity type \"{1}\"",
+                new Object[]{weightAttribute, entityElement.getAttribute(ENTITY_ELEMENT_TYPE_ATTRIBUTE)});
+        return DEFAULT_ENTITY_WEIGHT;
+    }
+
+    /**
+     * The finder gets the weight of its entity, and the caller's map is keyed by the finder itself.
+     */
+    private static void addToDictionary(String[] synonyms, String synonymType, double weight, HashMap<DictionaryNameFinder, Double> dictionary) throws IOException {
         Dictionary synonymDict = getDict(synonyms);
-            dictionary.put(new DictionaryNameFinder(synonymDict, synonymType), 0.65);
+        dictionary.put(new DictionaryNameFinder(synonymDict, synonymType), weight);
     }
 
     /**
